Chat entries only recognise a custom payload when it is the first element of the message. If a text or image element comes first, the entry reports no custom element and a data type of 0, so it cannot be told apart from a message without a payload. The data type is also the only payload value an entry offers, so any screen needing a title or timestamp must decode the bytes itself. Find the custom element wherever it stands, and let callers read text, whole-number and raw JSON values from the payload, always decoded as UTF-8. Messages that start with a custom element should keep their current data type.

The present getCustomElem asks the SDK message for element 0 and nothing else. If that element is a TIMCustomElem it is returned, and otherwise the answer is null, even when a custom element sits at index 1. The comment in the method admits this openly. The count is checked only to see that it is not zero, so the code already knows that a message can hold several elements and then ignores all but one.

getCustomDataType builds on that. It takes the element, turns the bytes into a string, parses them as a JsonObject and returns the "type" field, or 0 when anything is missing or fails. Because a null element also ends in 0, a message whose payload comes second looks exactly like a message with no payload at all. The consequence reaches the display: CustomMessageBinding takes the element from getCustomElem and picks its view model by getCustomDataType, so both answers matter there.

The second gap is that the parsed object never leaves getCustomDataType. The method goes to the trouble of decoding and parsing the whole payload, keeps one integer and drops the rest. A view that wants a title or a time from the same payload has to fetch the element, decode the bytes and parse the JSON again, and it has to repeat the same decisions about absent data and bad JSON. That belongs in the class that already knows how the payload is encoded.

The third point is the decoding itself. new String(elem.getData()) uses the platform default charset. While only a number is read this hardly matters, since digits and the key are plain ASCII. As soon as text fields are handed out it does matter. On Android the default is UTF-8, so devices see no difference, but a JVM running unit tests may have another default, and the result should not depend on it. I fix the charset to UTF-8 in a constant.

For the element search I walk the elements in order and return the first TIMCustomElem. I considered returning a list of all custom elements, but the existing method promises one element and its caller works with one. Taking the first in order also gives the compatibility I need: when element 0 is custom the loop stops there at once, so such a message yields the very same element as before. The separate test for a count of zero goes away, because the loop simply does not run and null follows.

For the payload I split the work in layers. getCustomData returns the parsed JsonObject or null, and carries the null and exception handling that now sits in getCustomDataType. A small private helper, getCustomField, picks one field out of it. On top of that come getCustomString, getCustomInt and getCustomLong, each with a fallback chosen by the caller. getCustomDataType then shrinks to getCustomInt with the "type" key and a fallback of 0, so there is a single path for reading the payload.

A generic accessor that takes a target class would be shorter, and Gson could map the payload straight onto a bean. I decide against it, because it would push reflection-mapped classes onto every caller for what are mostly single values. Callers that want nested objects can take the raw JsonObject and go on from there. The typed readers cover the common cases and keep the style of the existing method, where a failure becomes a default and no exception escapes.

I include a long reader next to the int one because payloads commonly carry times in milliseconds, and a value such as 1700000000000 does not fit an int. Gson would narrow it without complaint, which is a nasty way to be wrong. I leave out a boolean reader: Gson treats a numeric 1 as false there, and whether the senders write flags as numbers or as true and false still has to be checked. A caller can test the int value in the meantime.

Take a message with a text element first and a custom element second, whose data is {"type":3,"title":"Hi"}. Today element 0 is the text, so getCustomElem gives null and getCustomDataType gives 0. With the search over all elements, getCustomElem gives the second element and getCustomDataType gives 3. getCustomString with the key "title" and an empty fallback gives Hi, and getCustomInt with the key "count" and a fallback of 1 gives 1, because that field is absent.

Now take a message with the custom element first and the data {"type":3}. Today it gives 3. Afterwards the loop returns on its first pass, the object parses the same way, the field is read with getAsInt as before, and the result is 3 again. If the data is {"type":"abc"}, getAsInt throws in both versions and the catch turns it into 0. A payload of {"type":null} ends in 0 today because the JSON null cannot be read as an int; the helper now treats it as an absent field, which gives the same 0.

There are some further edges to keep straight. Empty data makes Gson return null instead of an object, so getCustomData may return null without any exception, and the helper checks for that before asking for a field. A payload that is a JSON array fails the conversion to JsonObject and also ends as null. A field holding an object cannot be read as a single value, so the readers hand back the fallback. A number read as text comes back as its digits, which is useful for ids.

The visible behaviour change is limited to mixed messages, where a payload that used to be ignored is now reported. I regard that as the purpose of the work, but it is worth checking how mixed entries are built. CustomMessageBinding probably only runs for entries of the custom kind, in which case a plain text entry with a trailing payload keeps its ordinary bubble. Nothing here touches the display type or the status, so the choice of holder does not move because of this class.

The comments have to follow. The opening summary says that the two methods read the first element, which stops being true, and so does the description of getCustomElem. The line about the default charset goes together with the code it describes. Each new public method states when the fallback or null comes back, since that is the part a caller has to rely on. The helper stays private, so the surface that others can depend on remains small.

Tests should pin down the order of the search with a mocked or faked SDK message: custom first, custom second, two custom elements where the first one wins, none at all, and no SDK message set. For the payload they should cover a present field, an absent field, JSON null, a nested object, broken JSON and null data, each against a fallback that differs from the natural default. One case should hold a non-ASCII title in UTF-8 bytes and run under a different default charset; the title é would today decode as two characters under ISO-8859-1. A last case should read a millisecond time through the long reader.

@@ -1,16 +1,19 @@
 /*
  * Mutable record of one list entry: sender, direction, read and group flags, send status, display
  * type, time in seconds, a local file path, the display text and the wrapped SDK message.
- * getCustomElem and getCustomDataType read the SDK message's first element to get at custom
- * payloads.
+ * getCustomElem finds the first custom element wherever it stands in the SDK message; the other
+ * getCustom methods read the JSON payload of that element.
  */
 package com.quavanor.mobile.tim.ui.module.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
+
+import java.nio.charset.Charset;
 
 /**
  * One chat message as the chat list shows it, wrapping the SDK message.
@@ -38,6 +41,11 @@
      */
     public static final int MSG_STATUS_REVOKE = 275;
 
+    /** Payload field that tells the kinds of custom message apart. */
+    private static final String CUSTOM_KEY_TYPE = "type";
+    /** Payloads are read as UTF-8 whatever the platform default charset is. */
+    private static final Charset CUSTOM_CHARSET = Charset.forName("UTF-8");
+
     /**
      * id and fromUser start empty rather than null, but the setters accept null, and
      * ChatProvider's id match skips a null id.
@@ -156,33 +164,88 @@
     }
 
     /**
-     * The custom element of the message, or null when its first element is not custom.
+     * The first custom element of the message, wherever it stands among the elements, or null
+     * when the message carries none.
      */
     public TIMCustomElem getCustomElem() {
-        if (timMessage == null || timMessage.getElementCount() == 0) {
+        if (timMessage == null) {
             return null;
         }
-        // Only the first element is looked at, so a custom element further along gives null.
-        TIMElem elem = timMessage.getElement(0);
-        return elem instanceof TIMCustomElem ? (TIMCustomElem) elem : null;
+        // A text or image element may come ahead of the custom one, so all of them are looked at.
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem instanceof TIMCustomElem) {
+                return (TIMCustomElem) elem;
+            }
+        }
+        return null;
     }
 
     /**
      * The "type" of the custom element's JSON payload, 0 when there is none.
      */
     public int getCustomDataType() {
+        return getCustomInt(CUSTOM_KEY_TYPE, 0);
+    }
+
+    /**
+     * The whole JSON payload of the custom element, or null when the message has no custom
+     * element or its data is not a JSON object.
+     */
+    public JsonObject getCustomData() {
         TIMCustomElem elem = getCustomElem();
         if (elem == null || elem.getData() == null) {
-            return 0;
-        }
-        try {
-            // The payload bytes are decoded with the platform default charset and parsed as JSON;
-            // for {"type":3} this returns 3.
-            JsonObject json = new Gson().fromJson(new String(elem.getData()), JsonObject.class);
-            return json != null && json.has("type") ? json.get("type").getAsInt() : 0;
-        } catch (Exception e) {
-            return 0;
-        }
+            return null;
+        }
+        try {
+            String text = new String(elem.getData(), CUSTOM_CHARSET);
+            return new Gson().fromJson(text, JsonObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A payload field as text, or the fallback when it is absent, null or not a single value.
+     */
+    public String getCustomString(String key, String fallback) {
+        JsonElement field = getCustomField(key);
+        try {
+            return field != null ? field.getAsString() : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A payload field as an int, or the fallback when it is absent, null or not a number.
+     */
+    public int getCustomInt(String key, int fallback) {
+        JsonElement field = getCustomField(key);
+        try {
+            return field != null ? field.getAsInt() : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like getCustomInt, for values such as millisecond times that do not fit an int.
+     */
+    public long getCustomLong(String key, long fallback) {
+        JsonElement field = getCustomField(key);
+        try {
+            return field != null ? field.getAsLong() : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /** The named payload field, or null when it is absent or a JSON null. */
+    private JsonElement getCustomField(String key) {
+        JsonObject json = getCustomData();
+        JsonElement field = json != null ? json.get(key) : null;
+        return field == null || field.isJsonNull() ? null : field;
     }
 
     @Override
